The courses page cannot hold an error for a course's details. The state exposes `detailErrorMessage`, and the filter content already checks it, but it is hard-wired to null and `copy` has no way to set it. `copy` also always carries `loadingCourseSlug` over unchanged, so a screen cannot record which course is loading either. A failed details request therefore has nowhere to go. The state should be able to mark a course's details as loading, then record or clear a detail error. Existing calls and the default state must behave exactly as they do today.

Right now `detailErrorMessage` is declared with an initializer of null and never assigned anywhere else. The constructor takes nine values and none of them is a detail error. Its own comment says this version never sets one. `toString` does not even read the field: it writes the literal text "detailErrorMessage=null". The program already has a reader that branches on `courseListState.detailErrorMessage != null`, so that branch can never be taken. A consumer is wired up, but the state has nothing to supply it.

`loadingCourseSlug` has the same problem. The static `copy` reads it straight from the old state, and its comment says no mask bit or argument can change it. The only way to get a non-empty loading slug is to call the nine-argument constructor directly and spell out every other field. The usual flow for loading a course's details is to set the loading slug, then either store the details or record an error and clear the slug. None of that can be written with `copy` today.

The mask scheme already leaves room for this. The documented bits are 1, 2, 4, 8, 16, 32, 128 and 1024. The masks callers pass today are 2015 and 2039, and both have bits 256 and 512 set. In the existing convention a set bit means "keep the old value", so those callers already ask to keep whatever sits in those two positions. I will assign 256 to `loadingCourseSlug` and 512 to `detailErrorMessage`. Callers that pass either mask then keep both values, which is what they get today.

I do not want to change the existing nine-argument `copy` signature. The callers pass positional nulls and an int mask, and adding parameters in the middle would break them. Instead I will add an eleven-argument overload that takes `loadingCourseSlug` and `detailErrorMessage` just before `errorMessage`, which matches the order `toString` already prints. The different arity means a call with nine arguments cannot resolve to the new method.

The old `copy` will delegate to the new one. It passes null for both new arguments and sets bit 256 on the mask, so `loadingCourseSlug` is still always kept. For `detailErrorMessage` I will follow what `copy` already does with `catalogLoadedFromNetwork`, which is a field without an argument. A clear bit there forces a fixed value, and here the fixed value is null: a clear bit 512 in the old `copy` clears the error, and a set bit keeps it.

I considered having the old `copy` always keep the detail error. Clearing on a clear bit fits the mask's meaning better. A caller that does not ask to keep a field gets a fresh value, and the only fresh value available without an argument is "no error". Since the field is always null today, no existing caller can see a difference either way. That includes the list update action, whose mask I have not checked but which probably uses the same convention.

The constructor follows the same pattern. I will keep the nine-argument constructor, since the no-argument constructor and probably other code call it. It will forward to a new ten-argument constructor with null as the detail error, and the field stops being initialized inline. The default state therefore still has a null detail error, and test code that builds `CoursesPageUiState()` gets the same object it gets now.

Once the field can hold real values, equals, hashCode and toString have to include it. The header comment says they cover every stored field, and the hashCode comment warns that any field added to equals must also be added to the hash. In equals I will add an `Intrinsics.areEqual` check on `detailErrorMessage` next to the one for `loadingCourseSlug`. In hashCode I will keep the current expression and add the detail error's hash times 31 before the error message's hash, using 0 when the detail error is null. For every state that can exist today the added term is zero, so all current hash values stay exactly the same. In toString, the fixed "detailErrorMessage=null" text becomes an append of the field. `StringBuilder.append` prints a null String as "null", so the output is unchanged character for character until an error is actually set.

Null handling in the new `copy` stays as it is. The not-null checks still run after the mask is applied, and `loadingCourseSlug` is still checked, so passing null with bit 256 clear fails just as other non-null fields do when they would be stored. `detailErrorMessage` joins `errorMessage` as a nullable field and gets no check. Several comments become false and need fixing: the header's "except errorMessage" and "nine stored fields", the `errorMessage` doc that calls it the only nullable field, the note on the detail field, the loading-slug comment in `copy`, the mask list, the 1214 example, and the toString remark about two fields with no backing field.

Here is the first example. Take the default state, where `loadingCourseSlug` is "" and both errors are null, and apply the search setter's call with mask 2039 and text "java". Today that gives searchQuery "java", loadingCourseSlug "" and detail error null. With the new code the old `copy` forwards with mask 2039 | 256, which is still 2039, and bit 512 is set. So the result is the same: "java", "", null, and toString prints "detailErrorMessage=null" as before.

Now the new path. Calling the eleven-argument `copy` with mask 1279 (every bit from 1 to 128 plus 1024, with 256 and 512 clear) and loadingCourseSlug "kotlin" gives a state with loadingCourseSlug "kotlin" and a null detail error, and every other field kept. If the request then fails, a second call with mask 1279, loadingCourseSlug "" and detailErrorMessage "Timeout" clears the slug and stores the error. Its toString ends in "detailErrorMessage=Timeout, errorMessage=null)", and it no longer equals a state with the same other fields but no detail error. The old `copy` with mask 1214, where bit 512 is clear, then clears that error again.

Tests should cover several things. The default state and the nine-argument constructor must produce a null detail error and the same hashCode and toString as before. Masks 2015 and 2039 must preserve both `loadingCourseSlug` and a previously set detail error. The new overload must honour bits 256 and 512 independently. Passing null for `loadingCourseSlug` with bit 256 clear must throw. Two states that differ only in `detailErrorMessage` must compare unequal, and two equal states with the same non-null detail error must hash alike.

@@ -2,9 +2,9 @@
  * Holds an immutable snapshot of the courses page: the loading flag, the catalog and where it came
  * from, search and category selections, per-course details, and error text. Updates go through
  * copy, which uses a bit mask to decide, field by field, whether to keep the old value or take the
- * new one. Copy rejects null for every field except errorMessage. equals, hashCode and toString
- * cover all nine stored fields, so two snapshots with the same values compare equal and hash
- * alike.
+ * new one. Copy rejects null for every field except detailErrorMessage and errorMessage. equals,
+ * hashCode and toString cover all ten stored fields, so two snapshots with the same values compare
+ * equal and hash alike.
  */
 package app.ui;
 
@@ -26,13 +26,20 @@
     public final Map detailsByCourseSlug;
     public final String loadingCourseSlug;
     /**
-     * The only field that may be null, meaning no error. When null it adds 0 to the hash.
+     * The page-level error; null means no error. When null it adds 0 to the hash.
      */
     public final String errorMessage;
-    /** The course detail's load error; this version never sets one (toString prints it as null). */
-    public final String detailErrorMessage = null;
+    /**
+     * The error from loading a course's details; null means none. Like errorMessage it may be
+     * null, and when null it adds 0 to the hash.
+     */
+    public final String detailErrorMessage;
 
     public CoursesPageUiState(final boolean isLoading, final CoursesCatalog catalog, final boolean catalogLoadedFromNetwork, final String searchQuery, final String activeCategorySlug, final String selectedCourseSlug, final Map detailsByCourseSlug, final String loadingCourseSlug, final String errorMessage) {
+        this(isLoading, catalog, catalogLoadedFromNetwork, searchQuery, activeCategorySlug, selectedCourseSlug, detailsByCourseSlug, loadingCourseSlug, null, errorMessage);
+    }
+
+    public CoursesPageUiState(final boolean isLoading, final CoursesCatalog catalog, final boolean catalogLoadedFromNetwork, final String searchQuery, final String activeCategorySlug, final String selectedCourseSlug, final Map detailsByCourseSlug, final String loadingCourseSlug, final String detailErrorMessage, final String errorMessage) {
         this.isLoading = isLoading;
         this.catalog = catalog;
         this.catalogLoadedFromNetwork = catalogLoadedFromNetwork;
@@ -41,6 +48,7 @@
         this.selectedCourseSlug = selectedCourseSlug;
         this.detailsByCourseSlug = detailsByCourseSlug;
         this.loadingCourseSlug = loadingCourseSlug;
+        this.detailErrorMessage = detailErrorMessage;
         this.errorMessage = errorMessage;
     }
 
@@ -53,10 +61,20 @@
 
     /** Copies {@code coursesPageUiState}; a set bit in {@code mask} keeps the old value of that field. */
     public static CoursesPageUiState copy(CoursesPageUiState coursesPageUiState, boolean isLoading, CoursesCatalog catalog, String searchQuery, String activeCategorySlug, String selectedCourseSlug, LinkedHashMap linkedHashMap, String errorMessage, int mask) {
+        // Mask bits as in the full copy below. loadingCourseSlug is always kept here, and
+        // detailErrorMessage has no argument: leaving bit 512 clear clears it to null.
+        // Example: mask 1214 (2+4+8+16+32+128+1024) keeps every old value except isLoading, which
+        // takes the argument, and detailErrorMessage, which is cleared.
+        return copy(coursesPageUiState, isLoading, catalog, searchQuery, activeCategorySlug, selectedCourseSlug, linkedHashMap, null, null, errorMessage, mask | 256);
+    }
+
+    /** Copies {@code coursesPageUiState}; a set bit in {@code mask} keeps the old value of that field. */
+    public static CoursesPageUiState copy(CoursesPageUiState coursesPageUiState, boolean isLoading, CoursesCatalog catalog, String searchQuery, String activeCategorySlug, String selectedCourseSlug, LinkedHashMap linkedHashMap, String loadingCourseSlug, String detailErrorMessage, String errorMessage, int mask) {
         // Mask bits: 1 isLoading, 2 catalog, 4 catalogLoadedFromNetwork, 8 searchQuery, 16
-        // activeCategorySlug, 32 selectedCourseSlug, 128 detailsByCourseSlug, 1024 errorMessage.
-        // Example: mask 1214 (2+4+8+16+32+128+1024) keeps every old value except isLoading, which
-        // takes the argument.
+        // activeCategorySlug, 32 selectedCourseSlug, 128 detailsByCourseSlug, 256
+        // loadingCourseSlug, 512 detailErrorMessage, 1024 errorMessage.
+        // Example: mask 1279 (1+2+4+8+16+32+64+128+1024) keeps every old value except
+        // loadingCourseSlug and detailErrorMessage, which take the arguments.
         boolean isLoading2 = (mask & 1) != 0 ? coursesPageUiState.isLoading : isLoading;
         final CoursesCatalog catalog2 = ((mask & 2) != 0 ? coursesPageUiState.catalog : catalog);
         // This field has no argument. Leaving bit 4 clear forces it to true instead of taking a
@@ -66,8 +84,8 @@
         final String activeCategorySlug2 = ((mask & 16) != 0 ? coursesPageUiState.activeCategorySlug : activeCategorySlug);
         final String selectedCourseSlug2 = ((mask & 32) != 0 ? coursesPageUiState.selectedCourseSlug : selectedCourseSlug);
         final Map detailsByCourseSlug = ((mask & 128) != 0 ? coursesPageUiState.detailsByCourseSlug : linkedHashMap);
-        // Always copied from the old state. No mask bit or argument can change it.
-        final String loadingCourseSlug = coursesPageUiState.loadingCourseSlug;
+        final String loadingCourseSlug2 = ((mask & 256) != 0 ? coursesPageUiState.loadingCourseSlug : loadingCourseSlug);
+        final String detailErrorMessage2 = ((mask & 512) != 0 ? coursesPageUiState.detailErrorMessage : detailErrorMessage);
         String errorMessage2 = ((mask & 1024) != 0 ? coursesPageUiState.errorMessage : errorMessage);
         // These checks run after the mask is applied. A null argument is accepted when its bit
         // keeps the old value, and fails only when it would actually be stored.
@@ -76,8 +94,8 @@
         Intrinsics.checkNotNullParameter(activeCategorySlug2, "activeCategorySlug");
         Intrinsics.checkNotNullParameter(selectedCourseSlug2, "selectedCourseSlug");
         Intrinsics.checkNotNullParameter(detailsByCourseSlug, "detailsByCourseSlug");
-        Intrinsics.checkNotNullParameter(loadingCourseSlug, "loadingCourseSlug");
-        return new CoursesPageUiState(isLoading2, catalog2, catalogLoadedFromNetwork, searchQuery2, activeCategorySlug2, selectedCourseSlug2, detailsByCourseSlug, loadingCourseSlug, errorMessage2);
+        Intrinsics.checkNotNullParameter(loadingCourseSlug2, "loadingCourseSlug");
+        return new CoursesPageUiState(isLoading2, catalog2, catalogLoadedFromNetwork, searchQuery2, activeCategorySlug2, selectedCourseSlug2, detailsByCourseSlug, loadingCourseSlug2, detailErrorMessage2, errorMessage2);
     }
 
     @Override
@@ -85,7 +103,7 @@
         // Returns true at once on identity. Otherwise the argument must be a CoursesPageUiState
         // and every field must match, with Intrinsics.areEqual treating two null error messages as
         // equal.
-        return this == b || (b instanceof CoursesPageUiState && this.isLoading == ((CoursesPageUiState)b).isLoading && Intrinsics.areEqual(this.catalog, ((CoursesPageUiState)b).catalog) && this.catalogLoadedFromNetwork == ((CoursesPageUiState)b).catalogLoadedFromNetwork && Intrinsics.areEqual(this.searchQuery, ((CoursesPageUiState)b).searchQuery) && Intrinsics.areEqual(this.activeCategorySlug, ((CoursesPageUiState)b).activeCategorySlug) && Intrinsics.areEqual(this.selectedCourseSlug, ((CoursesPageUiState)b).selectedCourseSlug) && Intrinsics.areEqual(this.detailsByCourseSlug, ((CoursesPageUiState)b).detailsByCourseSlug) && Intrinsics.areEqual(this.loadingCourseSlug, ((CoursesPageUiState)b).loadingCourseSlug) && Intrinsics.areEqual(this.errorMessage, ((CoursesPageUiState)b).errorMessage));
+        return this == b || (b instanceof CoursesPageUiState && this.isLoading == ((CoursesPageUiState)b).isLoading && Intrinsics.areEqual(this.catalog, ((CoursesPageUiState)b).catalog) && this.catalogLoadedFromNetwork == ((CoursesPageUiState)b).catalogLoadedFromNetwork && Intrinsics.areEqual(this.searchQuery, ((CoursesPageUiState)b).searchQuery) && Intrinsics.areEqual(this.activeCategorySlug, ((CoursesPageUiState)b).activeCategorySlug) && Intrinsics.areEqual(this.selectedCourseSlug, ((CoursesPageUiState)b).selectedCourseSlug) && Intrinsics.areEqual(this.detailsByCourseSlug, ((CoursesPageUiState)b).detailsByCourseSlug) && Intrinsics.areEqual(this.loadingCourseSlug, ((CoursesPageUiState)b).loadingCourseSlug) && Intrinsics.areEqual(this.detailErrorMessage, ((CoursesPageUiState)b).detailErrorMessage) && Intrinsics.areEqual(this.errorMessage, ((CoursesPageUiState)b).errorMessage));
     }
 
     @Override
@@ -93,7 +111,7 @@
         // Folds in every field that equals compares, plus a constant false. A field added to
         // equals must be added here as well, or equal states could hash differently.
         final int head = r.b0_2.e(k0.n_2.c(k0.n_2.c(k0.n_2.c(r.b0_2.e((this.catalog.hashCode() + Boolean.hashCode(this.isLoading) * 31) * 31, 31, this.catalogLoadedFromNetwork), 31, this.searchQuery), 31, this.activeCategorySlug), 31, this.selectedCourseSlug), 31, false);
-        return k0.n_2.c((this.detailsByCourseSlug.hashCode() + head) * 31, 961, this.loadingCourseSlug) + ((this.errorMessage == null) ? 0 : this.errorMessage.hashCode());
+        return k0.n_2.c((this.detailsByCourseSlug.hashCode() + head) * 31, 961, this.loadingCourseSlug) + ((this.detailErrorMessage == null) ? 0 : this.detailErrorMessage.hashCode()) * 31 + ((this.errorMessage == null) ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -108,13 +126,14 @@
         sb.append(", searchQuery=");
         sb.append(this.searchQuery);
         sb.append(", activeCategorySlug=");
-        // Prints openPlansInitially=false and detailErrorMessage=null as fixed text. Neither one
-        // has a backing field.
+        // Prints openPlansInitially=false as fixed text. It has no backing field.
         k0.n_2.z(sb, this.activeCategorySlug, ", selectedCourseSlug=", this.selectedCourseSlug, ", openPlansInitially=false, detailsByCourseSlug=");
         sb.append(this.detailsByCourseSlug);
         sb.append(", loadingCourseSlug=");
         sb.append(this.loadingCourseSlug);
-        sb.append(", detailErrorMessage=null, errorMessage=");
+        sb.append(", detailErrorMessage=");
+        sb.append(this.detailErrorMessage);
+        sb.append(", errorMessage=");
         return a8.d_2.n(sb, this.errorMessage, ")");
     }
 }
